The v9.6.1 registry upgrade overwrites customer-owned data and keeps no copy of what was there before. Every registry file it re-extracts from the distribution archive replaces the installed file outright. The collapse update rewrites two collector values on each matching SQL Server and Sybase instance's proxy. If a site had local edits in those files, or someone later needs to know what the collapse settings were, that information is gone after the upgrade.

The upgrade should keep the pre-upgrade state of these things so it can be inspected or restored by hand:
- every registry file it replaces;
- the previous values of the collector settings it changes.

The registry folders themselves must stay untouched.

Today `extractFileFullPath` strips a leading "./" from the path and creates the parent folders. It then opens the distribution zip and extracts the entry of the same relative name straight over whatever file is on disk, and finally deletes the matching `.status` file. Nothing reads the existing file first. For the twelve files that `update` extracts, any local change in the installed version is lost with no trace, `settings.xml` and `license/settings.xml` among them.

`updateCollapse` has the same shape of problem on the proxy side. It reads `pss_max_statements_per_collapse` for each instance, continues unless the value is exactly "21", and then writes "YES" to `pss_collapsed_filter_but_one` and "1" to the max-statements entry through the instance's proxy. The old max-statements value is known to be "21" at that point. The old filter value is never read, so after the upgrade nobody can tell what the filter was set to.

I want the upgrade itself to leave a record of what it replaced. The natural home is a folder of its own under the product tree: `./products/i3fp/upgrade-backup/v961/`.

I deliberately keep it out of `./products/i3fp/registry` and `./products/i3fp/main/registry_proxies`. `deleteSyncFiles` walks both of those trees and the registry sync works on them. A copy such as `settings.xml.bak` sitting next to the real file would probably be treated as registry content and synced to proxies, which is exactly what must not happen.

Two private constants carry the folder and the name of the record file for the collapse values. Nothing outside this class needs them.

For the files, I add a `backupExistingFile` step in `extractFileFullPath`. It runs after the "./" prefix is stripped and before the parent folders are created and the zip entry is extracted.

It takes the relative path and checks with `Files.isRegularFile` whether there is anything to keep. A file that the distribution adds for the first time has no previous version, so the step simply returns.

Otherwise it copies the file to the backup folder plus the same relative path, so the layout mirrors the product tree. For example, "license/settings.xml" becomes "./products/i3fp/registry/products/infrastructure/license/settings.xml" and then, stripped, "products/i3fp/registry/products/infrastructure/license/settings.xml". Its copy lands at "./products/i3fp/upgrade-backup/v961/products/i3fp/registry/products/infrastructure/license/settings.xml".

Under the present lines that file is simply overwritten. Under the new lines the original bytes survive at that second path, and the extraction and the `.status` deletion proceed exactly as before.

Reruns are the important edge case. If the upgrade runs twice, the second run would otherwise back up the already-upgraded file and lose the real original. So when the backup target already exists, I leave it alone and log that the earlier copy is kept.

I copy without `REPLACE_EXISTING` and without copying attributes. A read-only source can still produce a read-only backup that a later manual restore trips over.

For the collapse values, `updateCollapse` now reads the current filter value through the same `QuickRegistry.getValue(path, proxy)` call it already uses for max-statements. It then hands both paths and both old values to `recordCollapseValues` before either `setValue` happens.

That method appends two tab-separated lines per instance to `collapse-values.txt` in the backup folder. Each line holds the proxy id, the registry path and the old value.

The proxy id goes through `String.valueOf` at the call site, so the record does not care what type `getId` returns. A missing value is written as "(missing)" rather than "null". This keeps an absent entry distinguishable when someone reads the file.

The file is opened with CREATE and APPEND. Instances from both the SQL Server and the Sybase pass accumulate in one file, in the order they are changed.

Rerunning does not duplicate lines for an already-converted instance. After the first run its max-statements value is "1", so the `"21".equals(value)` check skips it before anything is recorded.

Take an instance on proxy 7 on server "db01", with max-statements "21" and the filter entry absent. The new lines write "7\t/registry/products/indepth-sql-server/hosts/db01/<instance>/collector//pss_max_statements_per_collapse\t21". They also write the matching filter line ending in "\t(missing)". Then the two writes and the sync run as before.

The doubled slash comes from the existing `container` ending in "/" and the paths adding another. I record the paths exactly as the code uses them so that a restore uses the same keys.

For errors, I choose best effort with a log line instead of failing the upgrade. Both new steps catch `IOException` and report through `UpgradeScriptV961.log`, the logger this class already uses.

Aborting the whole upgrade because a backup folder cannot be written would be a new failure mode for callers. `UpgradeScriptV961` simply calls `doWork`, and its behaviour must stay what it is today. The primary job, upgrading the registry, still completes either way.

This means every existing result, exception and ordering stays: the same files are extracted, the same values are written, and the same `.status` files are deleted, in the same sequence.

I do not try to back up what the local `QuickRegistry.delete` and `setValue` calls at the top of `update` touch. Which files those keys live in is decided inside `QuickRegistry`, and guessing the mapping here would be fragile. The task is scoped to the extracted files and the proxy collapse values. The class comment is updated to say where the pre-upgrade copies go, and the comment above the two proxy writes now mentions the recording step.

A test should pin down several behaviours:
- an existing registry file is copied to the mirrored backup path before extraction;
- a file absent beforehand produces no backup;
- a second run leaves the first backup byte-for-byte intact;
- for an instance with "21" and a given filter value, the record file gains exactly two lines with the proxy id, paths and old values;
- an instance with any other value adds nothing to the record.

@@ -17,13 +17,29 @@
 import com.sydalia.sybase.setup.components.RegisteredProductSybase;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches the main-thread flag on for its whole run and restores the caller's flag in the finally
  * block, even if a step throws.
+ * <p>
+ * Before a registry file is replaced from the distribution, the installed copy is kept under
+ * BACKUP_FOLDER with the same relative path, and the previous collapse values changed on proxies are
+ * appended to COLLAPSE_RECORD_FILE. The backup folder lies outside the registry trees so it is never
+ * synced or cleaned by this upgrade.
  */
 public class I3RegistryUpgrade
 {
+    private static final String BACKUP_FOLDER = "./products/i3fp/upgrade-backup/v961/";
+    private static final String COLLAPSE_RECORD_FILE = BACKUP_FOLDER + "collapse-values.txt";
+
     private String m_distributionFolder;
 
     public I3RegistryUpgrade(String distributionFolder)
@@ -148,6 +164,10 @@
                     continue;
                 }
 
+                // The previous values are recorded first, so they can be restored by hand later.
+                String oldFilter = QuickRegistry.getValue(pathFilter, instance.getProxy());
+                recordCollapseValues(String.valueOf(instance.getProxy().getId()), pathMaxStatements, value, pathFilter, oldFilter);
+
                 // Both values are written through the instance's own proxy before the server node
                 // is synced to that proxy.
                 QuickRegistry.setValue(pathFilter, "YES", instance.getProxy());
@@ -158,6 +178,34 @@
         }
     }
 
+    /**
+     * Appends one tab-separated line per changed entry: proxy id, registry path and previous value.
+     * A failure to write the record is logged and does not stop the upgrade.
+     */
+    private void recordCollapseValues(String proxyId, String pathMaxStatements, String oldMaxStatements, String pathFilter, String oldFilter)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(proxyId + "\t" + pathMaxStatements + "\t" + describeValue(oldMaxStatements));
+        lines.add(proxyId + "\t" + pathFilter + "\t" + describeValue(oldFilter));
+
+        Path record = Paths.get(COLLAPSE_RECORD_FILE);
+        try
+        {
+            Files.createDirectories(record.getParent());
+            Files.write(record, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (IOException e)
+        {
+            UpgradeScriptV961.log("could not record previous collapse values for " + pathMaxStatements + ": " + e.getMessage());
+        }
+    }
+
+    private String describeValue(String value)
+    {
+        // An absent entry is written explicitly so it is not confused with the text "null".
+        return value == null ? "(missing)" : value;
+    }
+
     private void updateSapPerAgent() throws PssInternalException
     {
         QuickRegistry.setValue("/registry/products/infrastructure/agents/settings/sap-per-agent", true);
@@ -182,6 +230,9 @@
         {
             filePath = filePath.substring(2);
         }
+
+        // The installed file, if any, is copied aside before the archive entry replaces it.
+        backupExistingFile(filePath);
 
         // Parent folders are created first so that the extracted file has somewhere to go.
         new EnhancedFile(filePath).createFoldersForFile();
@@ -191,4 +242,36 @@
         // Any .status file for the replaced registry file is removed after extraction.
         new LocalFilesUtility().deleteFileRecursive(filePath + ".status");
     }
+
+    /**
+     * Copies an existing file to BACKUP_FOLDER under the same relative path. A file that does not
+     * exist yet has nothing to keep. An existing backup is never overwritten, so a rerun of the
+     * upgrade keeps the original pre-upgrade copy. Failures are logged and do not stop the upgrade.
+     */
+    private void backupExistingFile(String relativePath)
+    {
+        Path source = Paths.get(relativePath);
+        if (!Files.isRegularFile(source))
+        {
+            return;
+        }
+
+        Path target = Paths.get(BACKUP_FOLDER + relativePath);
+        if (Files.exists(target))
+        {
+            UpgradeScriptV961.log("keeping earlier backup " + target);
+            return;
+        }
+
+        try
+        {
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target);
+            UpgradeScriptV961.log("backed up " + relativePath + " to " + target);
+        }
+        catch (IOException e)
+        {
+            UpgradeScriptV961.log("could not back up " + relativePath + ": " + e.getMessage());
+        }
+    }
 }
